The authorities of an authenticated user can only be read for the conference that is currently selected in the session. Code that needs to know what a user may do in another conference has no way to ask. Checking one authority means walking the returned array by hand and repeating the "ROLE_" strings. We want the user's details to answer two questions for any conference, or for none, without touching the session: which authorities the user holds there, and whether the user holds a given one. The existing authority list for the current conference must stay exactly as it is.

Today getAuthorities() does two jobs at once. It reads the current conference id from SessionService, and it builds the authority list. The list starts with ROLE_ADMIN when the login is "admin". ROLE_CONFERENCE_CREATOR follows when the conference manager allows this login to create conferences. Next comes one "ROLE_" entry per role the user holds in the current conference, and ROLE_USER is always last. The list is then copied into an array. Because the conference id is fetched inside the method, the list can never be computed for any conference other than the one in the session.

That is the gap. A page that lists a user's conferences, or an action that targets a conference other than the selected one, cannot ask what this user is allowed to do there. The only workaround is to change the session's current conference, call getAuthorities(), and change it back. That is fragile, and it touches shared session state just to answer a question. The authority names are also bare string literals inside the method, so any caller that wants to test for one has to retype "ROLE_ADMIN" or "ROLE_USER" and hope the spelling matches.

I will split the method at the point where the conference id is used. getAuthorities() keeps its signature, because it is the acegi contract and the security framework calls it. It will read the current conference id exactly as before and hand it to a new getAuthorities(Integer conferenceId). The overload holds the existing body, driven by its parameter instead of the session.

The order of the list must stay the same: admin, creator, conference roles, user. The way the conference roles are derived must not change either. The "is the id null" check moves with the role lookup, so passing null still yields no conference roles.

I also want callers to get the role type names of a conference without the "ROLE_" prefix, because those names are what the rest of the program works with. So the lookup of the roles moves into getConferenceRoleNames(Integer). It returns an empty list for a null id. Otherwise it returns getType().name() of each Role from the conference manager's getRoles(login, conferenceId), in the order the manager returns them. It calls getRoles the same way as before, with the login and an Integer id.

getAuthorities(Integer) then prefixes each of those names with ROLE_PREFIX. The result is exactly the string the old code built with "ROLE_" plus the name. Putting the lookup in one place also means the authority list and the role-name list cannot drift apart.

For testing a single authority I add hasAuthority(String) and hasAuthority(String, Integer). The first reads the current conference from the session, as getAuthorities() does. The second builds the array for the given conference and compares each entry's getAuthority() with the requested name. getAuthority() is part of the acegi GrantedAuthority interface, so no new dependency is needed. A null name simply answers false. That is part of the method's meaning, not a separate guard.

The comparison is exact and includes the prefix. Callers pass the same strings that the security configuration uses, which keeps the two consistent. To test a conference role by its bare type name, hasConferenceRole(String, Integer) checks membership in getConferenceRoleNames. I considered letting hasAuthority accept names with or without the prefix. I rejected it because "USER" and "ROLE_USER" would then mean the same thing in one method and not in others, and that kind of leniency hides typos.

The authority names become public constants: ROLE_PREFIX, ROLE_ADMIN, ROLE_CONFERENCE_CREATOR and ROLE_USER. Their values are built from the prefix, so ROLE_ADMIN is still "ROLE_ADMIN" and so on, and the strings the framework sees are unchanged. The administrator login "admin" becomes a private constant, since nothing outside needs it and I do not want to invite callers to rely on it. The class comment and the javadoc of getAuthorities() change to say that the no-argument form uses the session's conference, and that other conferences can be queried without changing it.

Take a user logged in as "admin" who may create conferences. The session's current conference is 3, and the manager returns one role for this user there, whose type name is, say, REVIEWER. Under the present code getAuthorities() returns ROLE_ADMIN, ROLE_CONFERENCE_CREATOR, ROLE_REVIEWER, ROLE_USER. Under the new code getAuthorities() returns those same four strings in the same order. getAuthorities(3) returns them too. getAuthorities(null) returns ROLE_ADMIN, ROLE_CONFERENCE_CREATOR, ROLE_USER. hasAuthority("ROLE_REVIEWER", 3) is true, hasAuthority("REVIEWER", 3) is false, and hasConferenceRole("REVIEWER", 3) is true.

Now a second example: an ordinary user with no creator right and no current conference. The present code returns only ROLE_USER. The new getAuthorities() also returns only ROLE_USER, because the current conference id is null and the null check in getConferenceRoleNames keeps the manager from being asked. If the same user holds roles in conference 5, getAuthorities(5) lists them between nothing and ROLE_USER, and the session still has no current conference afterwards.

A few edge cases. getConferenceRoleNames always returns a fresh list, so a caller that modifies it cannot affect anything. getAuthorities(Integer) keeps calling canCreateConference on every call, as before. I am not caching anything, because roles can change while the details object lives in the security context, and the old method always recomputed too. An unknown conference id is passed straight to getRoles. Whatever that returns for an id with no roles, probably an empty list, is what we report, which is the same behaviour the current-conference path has today. UserDetailsService builds these details with new UserDetails(user) and returns them, and both the constructor and the framework-facing getters are untouched.

A test should pin down several things. getAuthorities() and getAuthorities(currentId) give equal arrays in the same order. A null conference id yields no conference roles but keeps ROLE_ADMIN, ROLE_CONFERENCE_CREATOR when granted, and ROLE_USER. Querying another conference leaves the session's current conference unchanged. hasAuthority matches only full prefixed names and returns false for null. hasConferenceRole matches only bare type names. The constant values should also be asserted as literal strings, so that a later edit to ROLE_PREFIX cannot silently break the security configuration.

@@ -13,11 +13,41 @@
  * 
  * Authentication details built from a User, with authorities computed
  * from the roles of the user in the current conference.
+ * <p>
+ * The authorities and roles of the user in any other conference can also
+ * be queried, without changing the current conference of the session,
+ * and a single authority can be tested with {@link #hasAuthority(String)}
+ * or {@link #hasAuthority(String, Integer)}.
  * 
  */
 public class UserDetails implements org.acegisecurity.userdetails.UserDetails {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Prefix given to the name of every authority.
+	 */
+	public static final String ROLE_PREFIX = "ROLE_";
+	
+	/**
+	 * Authority granted to the administrator.
+	 */
+	public static final String ROLE_ADMIN = ROLE_PREFIX + "ADMIN";
+	
+	/**
+	 * Authority granted to the users allowed to create conferences.
+	 */
+	public static final String ROLE_CONFERENCE_CREATOR = ROLE_PREFIX + "CONFERENCE_CREATOR";
+	
+	/**
+	 * Authority granted to every authenticated user.
+	 */
+	public static final String ROLE_USER = ROLE_PREFIX + "USER";
+	
+	/**
+	 * Login of the administrator.
+	 */
+	private static final String ADMIN_LOGIN = "admin";
 	
 	/**
      * The login of the user being authenticated.
@@ -81,25 +111,36 @@
 
     
     /**
-     * Returns the authorities granted to the user.
+     * Returns the authorities granted to the user in the current
+     * conference of the session.
      *
      * @return an array of GrantedAuthoritys
      */
     public GrantedAuthority[] getAuthorities() {
     	Integer currentConferenceId = SessionService.getInstance().getCurrentConferenceId();
+    	return getAuthorities(currentConferenceId);
+    }
+    
+    /**
+     * Returns the authorities granted to the user in the given conference.
+     * The current conference of the session is left untouched.
+     *
+     * @param conferenceId the id of the conference, or <code>null</code> to
+     *        obtain only the authorities that do not depend on a conference
+     * @return an array of GrantedAuthoritys
+     */
+    public GrantedAuthority[] getAuthorities(Integer conferenceId) {
     	ArrayList<GrantedAuthority> authoritiesList = new ArrayList<GrantedAuthority>();
-		if(login.equals("admin"))
-			authoritiesList.add(new GrantedAuthorityImpl("ROLE_ADMIN"));
+		if(login.equals(ADMIN_LOGIN))
+			authoritiesList.add(new GrantedAuthorityImpl(ROLE_ADMIN));
 		if(SessionService.getInstance().getConferenceManager().canCreateConference(login))
-			authoritiesList.add(new GrantedAuthorityImpl("ROLE_CONFERENCE_CREATOR"));
+			authoritiesList.add(new GrantedAuthorityImpl(ROLE_CONFERENCE_CREATOR));
 		
-		if(currentConferenceId != null){
-			List<Role> rolesList = SessionService.getInstance().getConferenceManager().getRoles(login, currentConferenceId);
-			for(int i=0; i<rolesList.size(); i++){
-				authoritiesList.add(new GrantedAuthorityImpl("ROLE_"+rolesList.get(i).getType().name()));
-			}
+		List<String> roleNames = getConferenceRoleNames(conferenceId);
+		for(int i=0; i<roleNames.size(); i++){
+			authoritiesList.add(new GrantedAuthorityImpl(ROLE_PREFIX+roleNames.get(i)));
 		}
-		authoritiesList.add(new GrantedAuthorityImpl("ROLE_USER"));
+		authoritiesList.add(new GrantedAuthorityImpl(ROLE_USER));
 		
 		GrantedAuthority[] authorities = new GrantedAuthority[authoritiesList.size()];
 		for(int i=0; i<authoritiesList.size(); i++){
@@ -158,6 +199,37 @@
         return true;
     }
     
+    /**
+     * Indicates whether the user holds the given authority in the current
+     * conference of the session.
+     *
+     * @param authority the full name of the authority, prefix included
+     * @return <code>true</code> if the authority is granted, <code>false</code> otherwise
+     */
+    public boolean hasAuthority(String authority) {
+    	Integer currentConferenceId = SessionService.getInstance().getCurrentConferenceId();
+    	return hasAuthority(authority, currentConferenceId);
+    }
+    
+    /**
+     * Indicates whether the user holds the given authority in the given
+     * conference. The current conference of the session is left untouched.
+     *
+     * @param authority the full name of the authority, prefix included
+     * @param conferenceId the id of the conference, or <code>null</code>
+     * @return <code>true</code> if the authority is granted, <code>false</code> otherwise
+     */
+    public boolean hasAuthority(String authority, Integer conferenceId) {
+    	if(authority == null)
+    		return false;
+    	GrantedAuthority[] authorities = getAuthorities(conferenceId);
+    	for(int i=0; i<authorities.length; i++){
+    		if(authority.equals(authorities[i].getAuthority()))
+    			return true;
+    	}
+    	return false;
+    }
+    
     
     /**
      * Return the login of the user.
@@ -198,6 +270,34 @@
 	public String getOrganization() {
 		return organization;
 	}
+	
+	/**
+	 * Return the names of the role types the user holds in the given
+	 * conference, without the authority prefix.
+	 * @param conferenceId the id of the conference, or <code>null</code>
+	 * @return the role type names, empty if the id is <code>null</code>
+	 */
+	public List<String> getConferenceRoleNames(Integer conferenceId) {
+		List<String> roleNames = new ArrayList<String>();
+		if(conferenceId != null){
+			List<Role> rolesList = SessionService.getInstance().getConferenceManager().getRoles(login, conferenceId);
+			for(int i=0; i<rolesList.size(); i++){
+				roleNames.add(rolesList.get(i).getType().name());
+			}
+		}
+		return roleNames;
+	}
+	
+	/**
+	 * Indicates whether the user holds a role of the given type in the
+	 * given conference.
+	 * @param roleName the name of the role type, without the authority prefix
+	 * @param conferenceId the id of the conference, or <code>null</code>
+	 * @return <code>true</code> if the user holds such a role, <code>false</code> otherwise
+	 */
+	public boolean hasConferenceRole(String roleName, Integer conferenceId) {
+		return getConferenceRoleNames(conferenceId).contains(roleName);
+	}
 
 	
 }
